The coupon picker's confirm button gives no hint of what pressing it will do. A user can open the list with a coupon already preselected by the order screen, or can tap rows until none is checked. The button reads the same either way, yet it sends very different results: a coupon's money, type and id, or "noUse". The confirm button should show the value of the coupon it will apply, worded like the rows ("20 元" or "8.5 折"). It should keep its normal label while nothing is checked. The user then knows what they are confirming before leaving the screen.

Today the confirm button, sureView, is bound only so that onViewClicked can react to it. Its label never changes. When the sure_view branch runs, it walks mList and keeps the last index whose isCheck() is true, with 888 standing for "nothing checked". It then posts either money, type and coupon_id or the "noUse" key. The user only finds out which of the two happened after the screen has closed.

Two things make that gap real. First, the order screen opens this activity with a coupon_id extra, and httpCallBack checks every entry whose id equals it. The list can therefore arrive with a row already selected, and the user may not notice the small focus icon on a row further down. Second, tapping a checked row unchecks it and leaves nothing checked. After that, confirm sends "noUse". The button label is identical in both states, so the screen hides the one fact that decides the outcome.

What I want is a label on sureView that follows the selection. When nothing is checked, the button shows whatever text the layout gives it. When a coupon is checked, the button shows that layout text followed by the coupon's value in full-width parentheses. The value uses the same wording the row uses.

The wording already lives inside convert: type 1 becomes money plus " 元 ", and any other type becomes money plus " 折 ". I don't want a second copy of that rule that could drift. So I pull it into a small helper, formatCouponValue, which returns "20 元" or "8.5 折". convert then sets the price text to that result plus a trailing space, which gives exactly the current "20 元 " and "8.5 折 ". Row output does not change, and the comment there stays true once it also mentions the button.

The second piece of logic that must not drift is "which row counts as checked". onViewClicked keeps the last checked index. If the label picked the first checked index while the send picked the last, the two could disagree whenever more than one row is flagged. That can happen, because httpCallBack checks every entry matching coupon_id, not only the first. So I move the loop into findCheckedPosition and use it from both places. I also name the 888 sentinel NO_CHECK so both callers compare against the same thing. The value 888 stays as it is. It is never posted, only compared locally.

The label itself is set by updateSureView. It reads findCheckedPosition and sets either the stored default text or the default text plus the formatted value. The default has to be captured once, before the label is ever overwritten. Otherwise the second update would append to an already suffixed label. initData is the right spot, after the adapter is attached. At that point sureView holds the text from the layout, and I store it in sureDefaultText. Calling updateSureView there as well makes the starting state explicit, even though mList is still empty.

The label needs refreshing at two moments, because only two places change the check flags. The first is the row click listener inside convert. It rewrites every flag and then calls notifyDataSetChanged, and updateSureView goes right after that call. The call sits inside the anonymous adapter subclass, but it resolves to the activity method because the adapter probably has nothing of that name. The second is the reply to request 12 in httpCallBack, after refresh(mConponsBeanList). By then the preselection has been applied to the parsed beans. refreshDatas probably places those beans into mList, since the existing confirm logic already relies on mList being the adapter's list. Updating after refresh means the label reflects the preselected coupon as soon as the list appears.

I considered a few alternatives. One was a toast on each tap. It would vanish and would not cover the preselected case on load. Another was a separate text view for the summary. That needs a layout change and an id I don't have, while sureView is already bound and sits in the bottom bar. A third was building the label from the values onViewClicked puts into the Bundle. That would tie the label to the moment of confirming, which is exactly too late.

A worked example: the order screen passes coupon_id "37", and the server returns two coupons. One has id "12", type 1, money "20". The other has id "37", type 2, money "8.5". Today the list shows the second row with the focus icon, and the button shows its plain layout text, say 确定. With the new lines, after the reply is handled the button reads 确定（8.5 折）. If the user taps the first row, its flag turns on and the second row's turns off. The button becomes 确定（20 元）, and confirm posts money "20", type 1, coupon_id "12", as before. If the user taps that same row again, nothing is checked. The button goes back to 确定, and confirm posts "noUse", as before.

Another case: coupon_id is "0", empty, or missing. The preselection condition skips every entry, so nothing is checked and the label stays at the layout text. The same happens when coupon_id names a coupon the server no longer returns. That is a mild improvement. The user sees a plain confirm button instead of assuming their old coupon is still applied.

Edge cases are mostly quiet. If the reply parses to null, refresh still runs as before. updateSureView then reads mList, which is whatever the adapter left there, so it cannot fail on the null itself. A non-900 code only shows the toast and leaves the label alone, which is correct because no flags changed. The no_use_view branch is untouched. It still finishes and posts "noUse" regardless of the label. The posted Bundle keys are unchanged, and so is the request and its parameters. The order screen's handling therefore needs no change.

The label is concatenated from the stored CharSequence, so any styling on the layout text would be flattened once a coupon is checked. The layout text is probably plain, so I accept that. sureDefaultText is set in initData before any request goes out, so by the time a reply or a tap calls updateSureView it is no longer null.

A test should pin down several things. convert still produces "20 元 " for type 1 and "8.5 折 " for type 2. With coupon_id matching a returned id, the button shows the layout text plus that coupon's value once the reply arrives. Tapping a checked row restores the plain label. With two rows flagged, the label names the last one, and confirm sends the same row's money, type and coupon_id. Finally, the Bundle posted for "nothing checked" still carries only "noUse".

@@ -64,6 +64,15 @@
      * Id of a coupon to show as already checked; null, empty or "0" preselects nothing.
      */
     private String coupon_id;
+    /**
+     * Marks "no coupon checked" for findCheckedPosition and its callers.
+     */
+    private static final int NO_CHECK = 888;
+    /**
+     * Text the confirm button has in the layout; shown unchanged while no coupon is checked and
+     * used as the start of the summary once one is.
+     */
+    private CharSequence sureDefaultText;
 
     @Override
     protected void initView() {
@@ -88,12 +97,8 @@
                 if (entity != null){
                     // Type 1 shows the amount in yuan and any other type shows it as a discount:
                     // money "20" with type 1 shows "20 元 ", and money "8.5" with type 2 shows "8.5
-                    // 折 ".
-                    if(entity.getType() == 1){
-                        holder.setText(R.id.price_view, entity.getMoney() + " 元 ");
-                    }else {
-                        holder.setText(R.id.price_view, entity.getMoney() + " 折 ");
-                    }
+                    // 折 ". The confirm button summary uses the same wording.
+                    holder.setText(R.id.price_view, formatCouponValue(entity) + " ");
                     holder.setText(R.id.date_view, "有效期至" + entity.getDue_time());
                     ImageView rightView = holder.getView(R.id.right_view);
                     // The icon follows the bean's check flag, so a rebind after the flags change
@@ -130,6 +135,8 @@
                             }
                             // Rebinds every row so each icon matches its new flag.
                             notifyDataSetChanged();
+                            // The confirm button names the coupon it will now send.
+                            updateSureView();
                         }
                     });
                 }
@@ -141,6 +148,8 @@
             }
         };
         rvView.setAdapter(mAdapter);
+        sureDefaultText = sureView.getText();
+        updateSureView();
         getlistPost();
     }
 
@@ -181,6 +190,8 @@
                     // refresh runs even when parsing gave null, so what the adapter does with null
                     // decides the result.
                     refresh(mConponsBeanList);
+                    // A preselected coupon shows on the confirm button as soon as the list is in.
+                    updateSureView();
                 } else {
                     showToast(returnStr);
                 }
@@ -194,6 +205,44 @@
             mAdapter.refreshDatas(mInfoList, true);
         } else {
             mAdapter.refreshDatas(mInfoList, false);
+        }
+    }
+
+    /**
+     * Index of the checked coupon in mList, or NO_CHECK when none is. If several are checked, the
+     * last one wins, which is the row the confirm button sends.
+     */
+    private int findCheckedPosition() {
+        int checkPosition = NO_CHECK;
+        for (int i = 0; i < mList.size(); i++) {
+            if(mList.get(i).isCheck()){
+                checkPosition = i;
+            }
+        }
+        return checkPosition;
+    }
+
+    /**
+     * Type 1 reads as yuan and any other type as a discount: "20 元" or "8.5 折".
+     */
+    private String formatCouponValue(ConponsBean entity) {
+        if(entity.getType() == 1){
+            return entity.getMoney() + " 元";
+        }
+        return entity.getMoney() + " 折";
+    }
+
+    /**
+     * Shows on the confirm button what pressing it will send: the layout text while nothing is
+     * checked, otherwise the layout text followed by the checked coupon's value, so a layout text
+     * of "确定" becomes "确定（20 元）".
+     */
+    private void updateSureView() {
+        int checkPosition = findCheckedPosition();
+        if(checkPosition == NO_CHECK){
+            sureView.setText(sureDefaultText);
+        }else {
+            sureView.setText(sureDefaultText + "（" + formatCouponValue(mList.get(checkPosition)) + "）");
         }
     }
 
@@ -231,16 +280,11 @@
                 bundle.putString("noUse","noUse");
                 break;
             case R.id.sure_view:
-                // 888 marks "nothing checked". The loop keeps the last checked index, so flags
+                // NO_CHECK marks "nothing checked". The last checked index wins, so flags
                 // [false, true, false] give index 1, and that row's money, type and coupon_id are
-                // sent.
-                int checkPosition = 888;
-                for (int i = 0; i < mList.size(); i++) {
-                    if(mList.get(i).isCheck()){
-                        checkPosition = i;
-                    }
-                }
-                if(checkPosition != 888){
+                // sent. The button label already names this same row.
+                int checkPosition = findCheckedPosition();
+                if(checkPosition != NO_CHECK){
                     bundle.putString("money", mList.get(checkPosition).getMoney());
                     bundle.putInt("type", mList.get(checkPosition).getType());
                     bundle.putString("coupon_id",mList.get(checkPosition).getId());
